When a new profile picture cannot be uploaded, the profile header keeps showing it as if it had been accepted. Tapping it opens the local file, and "Delete Photo" is offered for a picture the server never received. The same happens when the file is rejected for its size. If the picked file's path cannot be resolved, the stored image URL is lost.

The profile should go back to the last saved picture when an upload fails, and rejected or unresolvable files should change nothing. After a failed upload, the picture menu should offer the same photo again, even after screen recreation, until it uploads, another upload starts or the photo is deleted.

The picture flow in `onActivityResult` is optimistic. As soon as the picker returns, it writes the local path into `metaData?.imageUrl` and loads that file into the header, and only then calls `uploadProfilePicture`. That is a sensible preview while the transfer runs, but the previous URL is overwritten and kept nowhere, so no later step can return to it.

Two paths end without a saved picture. In `uploadProfilePicture`, a file that `FileUtils.isValidFileSize` rejects only hides the progress and shows "Profile Pic should be 1KB - 10MB". In `uploadFile`, `onFailure` hides the progress, prints the stack trace and shows "Error uploading profile picture". Neither touches the header or `imageUrl`, so the profile goes on claiming a picture that the server does not have.

The wrong `imageUrl` also affects the menu. The edit icon's branch in `onClick` derives `showDeleteOption` from `metaData?.imageUrl`, so a user with no saved picture is offered "Delete Photo" after a failed upload. A third case runs the other way. When `FileUtils.getFilePathFromUri` returns null, the assignment stores null in `imageUrl` while the header keeps the old picture, and a picture that still exists on the server can no longer be deleted from this screen.

Take a user whose saved URL is `old.jpg` and who picks a file that resolves to `/cache/new.jpg`. Today `imageUrl` becomes `/cache/new.jpg`, and if the transfer fails it stays `/cache/new.jpg` with the new image in the header. With the change, the failure sets `imageUrl` back to `old.jpg` and loads `old.jpg` into the header. The failed file is kept, so the menu can offer "Retry Upload" for it.

The simplest fix would be to copy `imageUrl` into a local variable just before overwriting it and to restore that copy on failure. That breaks on the second picture in one session. After a successful upload, `imageUrl` still holds the local path of the first file, so a failure of the second would restore a local path through the loader used for remote images. I therefore keep `savedImageUrl` as a separate record of what the server is known to hold.

`savedImageUrl` starts from the metadata that arrives in `showTabs`, and after that it changes only when the presenter confirms something. On a successful transfer I store the uploaded URL in `requestedImageUrl` before calling `presenter.updateProfileImage`, and `onProfileImageUpdated` then copies it into `savedImageUrl`. I do not rely on the `profileImage` argument of that callback, because what the presenter passes there still has to be checked. The URL this fragment sent is certain.

Removal follows the same idea. Choosing "Delete Photo" already clears `imageUrl` and loads a placeholder before the server answers, and that stays. `savedImageUrl` becomes null only in `onProfileImageRemoved`. If the removal never completes and a later upload fails, the header returns to the picture the server most likely still has. The removal also resets `requestedImageUrl`, so a stale upload URL cannot be taken as saved.

For the size check, I move it ahead of the preview instead of adding a rollback to that branch. A file that fails the check, which a 12 MB photo probably does, should never reach the header at all. Today it is shown, progress appears and disappears, and the message follows, with the rejected file still in place. Afterwards only the same message appears, and `imageUrl` keeps its value. Progress no longer has to be shown and hidden for a transfer that never starts.

The unresolvable path needs no branch of its own once the assignment moves into the upload step. `path?.let` calls `uploadProfilePicture` only for a real path, and nothing before that call changes state. With `old.jpg` saved and a null path, `imageUrl` is now null after the pick; under the new lines it stays `old.jpg`, and the header was not touched in either case.

Going back to the old picture without any way forward would cost the user a second trip through the picker, so I keep the failed file in `failedPicture` and add an item with id 12 to the bottom sheet. It reuses the upload drawable and runs the same `uploadProfilePicture` as a fresh pick, so preview, size check and failure handling are identical. The item appears only when the file still exists and `metaData` is present, because without the user id a finished upload could not be saved.

The lifetime of `failedPicture` has to be precise. It is cleared when an upload starts, set again if that upload fails, and dropped when the user deletes the photo, since offering a retry right after an explicit delete would be odd. A pick that is rejected for its size leaves it alone, because nothing has replaced the earlier photo. Its path also goes through `onSaveInstanceState` and is read back in `onCreate`, so recreation of the screen does not lose it. I use `onCreate` because it runs once per instance, and a recreated view therefore cannot bring back an outdated value.

Threading stays as it is. The rollback runs inside the existing `handler?.post` block in `onFailure`, since it touches views and that block already exists to reach the main thread. If the view is gone by then, `showRemotePicture` finds no image view and does nothing, while `metaData` is still corrected. The removal branch uses the same helper, which takes the displayed name for the placeholder, as that branch does already. `HomeActivity` calls `setUserName`, so the displayed name is also the most current one.

One gap remains on purpose. If the file uploads but saving its URL fails, this fragment gets no signal that I can rely on, so the header keeps the local preview as it does today. `savedImageUrl` is still right in that case, and the next failed upload returns to the true picture. Starting a second change during a running upload is probably prevented by the progress display, which is worth checking by hand.

Tests should pin down the state after each outcome. With `old.jpg` saved, a failed upload must leave `imageUrl` at `old.jpg` and offer the retry item, and a rejected size or a null path must leave `imageUrl` unchanged. A confirmed upload followed by a failed one must return to the first upload's URL, not to a local path. The retry item must be absent after a delete or when the file no longer exists, and must still be there after recreation once the tabs have loaded. The host should still receive `onProfileChanged` only on confirmation.

@@ -75,6 +75,19 @@
     private var handler: Handler? = Handler(Looper.getMainLooper())
     private var tabName: String? = null
     /**
+     * The picture URL the server is known to hold. metaData.imageUrl may already point to a local
+     * file that is still uploading, so a failed upload goes back to this value.
+     */
+    private var savedImageUrl: String? = null
+    /**
+     * The URL last sent to the presenter; it becomes savedImageUrl once the presenter confirms it.
+     */
+    private var requestedImageUrl: String? = null
+    /**
+     * The picture whose upload failed last, or null when there is nothing to retry.
+     */
+    private var failedPicture: File? = null
+    /**
      * -1 means no user: onResumeCustom loads tabs only for ids above -1.
      */
     private var userId = -1
@@ -88,6 +101,17 @@
      * Injected in setupViews, so any use before onCreateView throws because it is lateinit.
      */
     @Inject lateinit var presenter: ProfileMvpPresenter<ProfileMvpView>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A picture that failed to upload can still be retried after the screen is recreated.
+        savedInstanceState?.getString("FAILED_PICTURE")?.let { failedPicture = File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("FAILED_PICTURE", failedPicture?.path)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_user_profile, container, false)
@@ -156,6 +180,7 @@
     override fun showTabs(response: TabsResponseModel.TabsResponse?) {
         response?.let {
             metaData = it.metaData
+            savedImageUrl = it.metaData.imageUrl
             view?.findViewById<AppCompatTextView>(R.id.userName)?.text = it.metaData.name
             view?.findViewById<CircularImageView>(R.id.profilePicture)?.let { it1 ->
                 ViewUtils.loadCircularImage(it1, it.metaData.imageUrl, it.metaData.name)
@@ -307,32 +332,61 @@
             // Only the first selection is used; the picker is limited to one photo.
             val path: String? =
                 FileUtils.getFilePathFromUri(requireContext(), photoPaths!![0].toString())
-            // The local path replaces imageUrl at once, so tapping the picture shows the new image
-            // before the upload finishes.
-            metaData?.imageUrl = path
-            if (path != null)
-                ViewUtils.loadLocalCircularImage(
-                    view?.findViewById<CircularImageView>(R.id.profilePicture),
-                    path
+            // A path that cannot be resolved skips the upload, and both the picture and imageUrl
+            // are left unchanged.
+            path?.let { uploadProfilePicture(File(it)) }
+        }
+    }
+
+    /**
+     * Uploads a freshly picked or retried picture. The size is checked first, so a rejected file
+     * never reaches the header.
+     */
+    private fun uploadProfilePicture(file: File) {
+        if (!FileUtils.isValidFileSize(file)) {
+            this.showMessage("Profile Pic should be 1KB - 10MB")
+            return
+        }
+        // Any upload that starts replaces the earlier failed one; onFailure sets this again.
+        failedPicture = null
+        showLocalPicture(file)
+        showProgress()
+        uploadFile(file)
+    }
+
+    /**
+     * The local path replaces imageUrl at once, so tapping the picture shows the new image before
+     * the upload finishes.
+     */
+    private fun showLocalPicture(file: File) {
+        metaData?.imageUrl = file.path
+        ViewUtils.loadLocalCircularImage(
+            view?.findViewById<CircularImageView>(R.id.profilePicture),
+            file.path
+        )
+    }
+
+    /**
+     * Undoes showLocalPicture by returning to the picture the server is known to hold.
+     */
+    private fun restoreSavedPicture() {
+        metaData?.imageUrl = savedImageUrl
+        showRemotePicture(savedImageUrl)
+    }
+
+    /**
+     * Loads a remote picture into the header; a null URL shows a placeholder built from the
+     * displayed name.
+     */
+    private fun showRemotePicture(imageUrl: String?) {
+        view?.findViewById<CircularImageView>(R.id.profilePicture)
+            ?.let {
+                ViewUtils.loadCircularImage(
+                    it,
+                    imageUrl,
+                    view?.findViewById<AppCompatTextView>(R.id.userName)?.text.toString()
                 )
-            // A path that cannot be resolved skips the upload, and the picture is left unchanged.
-            path?.let { uploadProfilePicture(it) }
-        }
-    }
-
-    /**
-     * Progress is shown before the size check, and the size-limit branch hides it and shows a message.
-     */
-    private fun uploadProfilePicture(filePath: String) {
-        val file = File(filePath)
-        showProgress()
-        // If FileUtils rejects the file size, no upload starts and the progress shown just before
-        // is removed.
-        if (!FileUtils.isValidFileSize(file)) {
-            hideProgress()
-            this.showMessage("Profile Pic should be 1KB - 10MB")
-        }
-        else uploadFile(file)
+            }
     }
 
     /**
@@ -372,15 +426,21 @@
             // present.
             override fun onSuccess(attachment: Attachment) {
                 hideProgress()
-                metaData?.userId?.let { presenter.updateProfileImage(attachment.url, it) }
+                metaData?.userId?.let {
+                    requestedImageUrl = attachment.url
+                    presenter.updateProfileImage(attachment.url, it)
+                }
             }
 
             override fun onFailure(exception: java.lang.Exception) {
-                // Failure handling is posted to the main-thread handler before touching progress
-                // or messages.
+                // Failure handling is posted to the main-thread handler before touching progress,
+                // the header picture or messages.
                 handler?.post {
                     hideProgress()
                     exception.printStackTrace()
+                    // The file is kept so the bottom sheet can offer it again.
+                    failedPicture = file
+                    restoreSavedPicture()
                     showMessage("Error uploading profile picture")
                 }
             }
@@ -415,9 +475,12 @@
                 }, options.toBundle())
             }
         } else if (v?.id == R.id.ediProfilePicture) {
-            // Ids 10 and 11 must match the branches in onBottomSheetItemSelected.
+            // Ids 10, 11 and 12 must match the branches in onBottomSheetItemSelected.
             val itemList = ArrayList<MyBottomSheetDTO>()
             itemList.add(MyBottomSheetDTO("Upload Photo", R.drawable.ic_upload_gray, 10))
+            // Retry needs the failed file to still exist and a loaded user to save the result for.
+            if (metaData != null && failedPicture?.exists() == true)
+                itemList.add(MyBottomSheetDTO("Retry Upload", R.drawable.ic_upload_gray, 12))
             val showDeleteOption: Boolean = StringUtils.isTextNotEmpty(metaData?.imageUrl)
             if (showDeleteOption)
                 // Delete is offered only when there is a current image.
@@ -441,11 +504,13 @@
      * The host is notified only after the presenter reports success, not when the upload starts.
      */
     override fun onProfileImageUpdated(profileImage: String) {
+        savedImageUrl = requestedImageUrl
         showMessage("Profile image updated")
         interactionListener?.onProfileChanged()
     }
 
     override fun onProfileImageRemoved() {
+        savedImageUrl = null
         showMessage("Profile image removed")
         interactionListener?.onProfileChanged()
     }
@@ -488,26 +553,25 @@
 
 
     /**
-     * Item 10 starts the upload flow, and item 11 removes the picture.
+     * Item 10 starts the upload flow, item 11 removes the picture, and item 12 uploads the last
+     * failed picture again.
      */
     override fun onBottomSheetItemSelected(item: MyBottomSheetDTO, tag: String?) {
 
         if (item.id==10){
              onClickChangeDp()
+        }
+        else if (item.id == 12) {
+            failedPicture?.let { uploadProfilePicture(it) }
         }
         else if (item.id == 11) {
             // Removal sends an empty URL for this user to the presenter. The header then shows a
             // placeholder built from the displayed name, and clearing imageUrl hides the delete
-            // option next time.
+            // option next time. A picture waiting for a retry is dropped as well.
+            requestedImageUrl = null
+            failedPicture = null
             metaData?.let { presenter.updateProfileImage("", it.userId) }
-            view?.findViewById<CircularImageView>(R.id.profilePicture)
-                ?.let {
-                    ViewUtils.loadCircularImage(
-                        it,
-                        null,
-                        view?.findViewById<AppCompatTextView>(R.id.userName)?.text.toString()
-                    )
-                }
+            showRemotePicture(null)
             metaData?.imageUrl = null
         }
     }
